Building an avoid-meal request is clumsy. Each entry has to be created through an outer instance, filled in field by field and given the user and session ids again, and then the list is built by hand. It should be possible to add an entry for a meal in one call, with the ids filled in from the request.

The request object holds `UserId`, `UserSessionID`, `Key` and a list of `AvoidMealDatum` entries. Each entry carries its own `UserId` and `UserSessionID` alongside `MealId`, `Avoid` and `MealType`. Because `AvoidMealDatum` is a non-static inner class, callers write things like `(new AvoidMealDataModel()).new AvoidMealDatum()` just to get an entry. They then call each setter, repeat the user and session ids the request already holds, build a list and pass it to `setAvoidMealData`. The list field starts as null, so nothing can be appended until a caller supplies a list.

I want a method on the outer model that takes a meal id, an avoid flag and a meal type. It creates the entry and copies the request's current `userId` and `userSessionID` into it, using the chaining setters the entry already offers. It appends the entry to `avoidMealData`, creating an `ArrayList` on first use, and returns the entry so the caller can still adjust it. One alternative is to make the inner class static with a constructor, but existing code uses the `outer.new AvoidMealDatum()` form, which a static nested class would break. Putting the method on the outer class keeps that form valid and uses the outer instance it already needs. `setAvoidMealData` and `getAvoidMealData` stay as they are, so callers that build and hand over a whole list get exactly what they get today.

On edge cases, the ids are copied when the method is called, so the request's ids should be set before entries are added. If they are unset, the entry's ids are null and Gson leaves them out, as it already does today. Calling `setUserId` on the request later does not update entries that already exist. If a caller has set its own list, entries are appended to that list, so an unmodifiable list would reject them. Callers probably pass ordinary lists they built themselves. The only other change is the `java.util.ArrayList` import.

As an example, take a request with userId 5 and userSessionID 9 and call `addAvoidMeal(12, true, 2)` on it. The list then holds one entry with MealId 12, Avoid true, MealType 2, UserId 5 and UserSessionID 9. A second call with meal 14 appends a second entry after it. A test should check both the order and that the ids are copied.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvoidMealDataModel {
@@ -35,6 +36,23 @@
 
     public void setAvoidMealData(List<AvoidMealDatum> avoidMealData) {
         this.avoidMealData = avoidMealData;
+    }
+
+    /**
+     * Appends one entry for the given meal and returns it. The entry takes the request's current
+     * UserId and UserSessionID, so those should be set on the request first.
+     */
+    public AvoidMealDatum addAvoidMeal(Integer mealId, Boolean avoid, Integer mealType) {
+        AvoidMealDatum datum = new AvoidMealDatum();
+        datum.setMealId(mealId);
+        datum.setAvoid(avoid);
+        datum.setMealType(mealType);
+        datum.setUserId(userId).setUserSessionID(userSessionID);
+        if (avoidMealData == null) {
+            avoidMealData = new ArrayList<>();
+        }
+        avoidMealData.add(datum);
+        return datum;
     }
 
     /**
